Tapping Next on the payment screen crashes whenever the rate's effective or expiry date is not in yyyy-MM-dd form, even when the card details are perfectly valid. A badly formatted rate date should never block payment; at worst the guest should see the generic card error instead of the date range.

The payment check fetches the rate and parses both of its display dates with a yyyy-MM-dd formatter right after reading the payment info, before any field is checked. DateTime.parse throws IllegalArgumentException for text that does not match the pattern, and nothing there catches it. Yet the two parsed dates serve only one purpose: filling the range into error_credit_card_invalid_dates when spinnerMonth or spinnerYear is among the invalid ids. So every tap depends on data that only one error message needs.

Take a rate whose expiry display date is "12/31/2015". Today the parse throws before the required ids are even collected, so a guest with a correct card cannot get past this point. Once the parsing sits inside the invalid-expiry branch, that guest never touches the dates and validation proceeds. If the same guest picks a bad month, the parse still fails, but the exception is caught, invalidMsg keeps its empty value and the dialog uses the generic card message. With "2015-03-01" and "2015-03-05" and a bad month, the message names that range exactly as it does now.

Moving the parsing alone would cure the valid-card case but still crash a guest who mistypes the expiry, which is the moment an explanation is needed most, so I also want the fallback. Wrapping the parsing where it stands would mean carrying possibly missing dates down to the message, which is clumsier than keeping dates and message together. I catch only IllegalArgumentException, since that is what a malformed date raises. The message is built in the same block, so a bad format string there would also end in the generic text, which I accept.

A missing date, as opposed to a malformed one, probably raises something else and would still surface, though only when the expiry is invalid. Tests should pin down three cases: a malformed rate date with a valid card continues, a malformed date with an invalid month shows the generic message, and well-formed dates with an invalid year still show the range.

@@ -51,11 +51,6 @@
     final void validateAndContinue() {
 
         PaymentInfo paymentInfo = paymentFragment.getPaymentInfo();
-        SPGRate rate = stateEngine.getRate();
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
-        // Both rate dates must be in yyyy-MM-dd form, because DateTime.parse throws otherwise.
-        DateTime rateExpireDate = DateTime.parse(rate.getExpireDisplayDate(),formatter);
-        DateTime rateEffectiveDate = DateTime.parse(rate.getEffectiveDisplayDate(),formatter);
 
         // Check for valid fields on the page.
         ArrayList<Integer> requiredIds = paymentFragment.getAllViewIds();
@@ -73,9 +68,18 @@
         if (resetComplete
                 && (invalidIds.contains(R.id.spinnerMonth)
                 || invalidIds.contains(R.id.spinnerYear))) {
-            invalidMsg = getString(R.string.error_credit_card_invalid_dates,
-                    DateUtils.formatDateRange(rateEffectiveDate,
-                            rateExpireDate));
+            SPGRate rate = stateEngine.getRate();
+            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
+            try {
+                DateTime rateExpireDate = DateTime.parse(rate.getExpireDisplayDate(), formatter);
+                DateTime rateEffectiveDate = DateTime.parse(rate.getEffectiveDisplayDate(), formatter);
+                invalidMsg = getString(R.string.error_credit_card_invalid_dates,
+                        DateUtils.formatDateRange(rateEffectiveDate,
+                                rateExpireDate));
+            } catch (IllegalArgumentException e) {
+                // DateTime.parse throws this for a rate date that is not in yyyy-MM-dd form.
+                // invalidMsg stays empty then, so the dialog shows the generic card message.
+            }
         }
 
         // If there are any invalid fields, show an error dialog.
